Apps inside a launcher folder appear in whatever order the saved menus come back in, even though every menu carries its own group sort value. When someone arranges the apps inside a folder, the launcher ignores that arrangement. Folder members should be ordered by their group sort value, and apps with equal values should keep their current relative order.

Right now groupApps copies each menu into a fresh MenuData, with a null group sort treated as 0, and wraps it in an AppInfo. Apps with a non-zero group flag go into an open run, `items`. The run grows while the new app's position equals the position of `items.get(0)`, and it closes into an AppGroup when the position changes, when a flag-0 app arrives, or when the loop ends. The normalized groupSort is stored on the MenuData, but nothing reads it. Members of a run therefore stay in the order listUserMenus returned them, and the group title comes from whichever member happens to be first in that order.

I want each run to stay ordered by groupSort while it is being built. Sorting at each close site would also work, but there are three of them: the flag-0 branch, the position-change branch, and the tail after the loop. Each would need the same call, and the tail one is easy to forget. There is only one place where an app joins an existing run: the `items.add(info)` in the grow branch. The other add, which starts a fresh list in the position-change branch, creates a run of one, so order does not matter there. Replacing that single add with an ordered insert keeps every run sorted no matter how it is later closed. It also needs no new imports. I will write the insert as a small private helper placed next to onGroupingDone. It walks back from the end of the list and inserts after the last member whose groupSort is not greater than the new app's. Because ties land behind existing members, the DAO order is kept for equal values, just as a stable sort would keep it.

Some edge cases need checking. An insert at index 0 replaces `items.get(0)`. The position test reads that element, but every member of a run shares the same position, so the test gives the same answer. The title still comes from the first item's group name, so after the change it comes from the member with the lowest groupSort. That only matters if group names differ inside one run. Null groupSort cannot reach the helper, because dest always gets an Integer.valueOf of the normalized value, so unboxing in the comparison is safe. The position check and the closing logic need no changes. I only reword the comment on the grow branch.

Here is an example. Take two flag-1 menus at position 3: B with groupSort 2, returned first, then C with groupSort 1. Today the folder holds B then C and takes its title from B. With the new lines it holds C then B and takes its title from C. If both had groupSort 1, the result would be B then C, the same as today.

A test should feed a run with out-of-order groupSort values and assert the member order and the title. It should also check that ties keep the DAO order and that a flag-0 app or a position change still closes the run at the same point as before.

@@ -122,11 +122,12 @@
                     }
                     // A run grows while the position matches its first item's; a new position closes it.
                     // Positions 3,3,5 give a group of two, then a run starting with the third.
+                    // Members of a run are kept ordered by group sort as they join.
                     if ((items.size() == 0)
                             || ((items.size() > 0) && (items.get(0)
                             .getMenuData().getPosition() == source
                             .getPosition()))) {
-                        items.add(info);
+                        addInGroupOrder(items, info);
 
                     } else {
                         // The closed group is titled from its first item's group name, and a new
@@ -163,6 +164,20 @@
         return null;
     }
 
+    /**
+     * Inserts an app into an open run so that the run stays ordered by group sort. Apps with an
+     * equal group sort keep the order the DAO returned them in.
+     */
+    private void addInGroupOrder(List<AppInfo> items, AppInfo info) {
+        int sort = info.getMenuData().getGroupSort();
+        int index = items.size();
+        while (index > 0
+                && items.get(index - 1).getMenuData().getGroupSort() > sort) {
+            index--;
+        }
+        items.add(index, info);
+    }
+
     protected void onGroupingDone(String result) {
         owner.activity.reloadPages();
     }
